In StatsUseCase, getIxmeRixStats and getFluencyTextsStats each carry their own copy of the same logic: a single entity from the repository becomes a one-element list, and a failure is rebuilt with its dataError. Only the repository call differs, so any correction to that rule has to be made twice, and the two getters can drift apart unnoticed. Please have the rule stated once, with both getters as short as the rest of the class. Signatures, results and failures must stay exactly as they are for callers, and the comments should still describe the code correctly.

Both getters do the same three things. They ask the repository for a result, translate that result from one entity to a list of entities, and hand the translation to handleDataResponse. The first and last steps are what every neighbouring method does in one line. The middle step is a when over AppDataResult with a Success branch and a Failure branch, and it stands in full in getIxmeRixStats and again in getFluencyTextsStats.

The two when expressions match branch for branch. The only real difference is the subject: one calls the repository with userId, the other calls it with no argument. The explanation of why a failure has to be rebuilt sits only in getIxmeRixStats, so someone who opens getFluencyTextsStats first sees AppDataResult.Failure(response.dataError) with no hint of why the response is not simply passed on. That is the practical cost of the copy: the rule and its reason are already separated in one of the two places.

I want the translation in one private function inside the class, written as an extension on AppDataResult<StatsEntity> that returns AppDataResult<List<StatsEntity>>. An extension suits this code because the methods here already read as a chain from the repository call into handleDataResponse, and the new step slots between the two. Each getter then becomes a single expression, and the comment about success and failure moves to the function that it describes, where it serves both callers.

I considered a helper that takes the repository call as a lambda and also applies handleDataResponse. It would save a few more characters, but it would need a suspend lambda and would hide the one call that every method in the class makes visibly. I also considered making the conversion generic over the entity type. Nothing here needs that, since both getters deal in StatsEntity, and the concrete type says plainly what is being wrapped. Changing the repository to return lists would remove the need altogether, but that reaches into another contract for no gain to callers.

Take a success first. If the repository answers getIxmeRixStats("idioms") with AppDataResult.Success holding an entity e, the present code builds AppDataResult.Success(listOf(e)) and passes that to handleDataResponse. With the shared conversion, the receiver is that same success, data is e, and the value handed on is again AppDataResult.Success(listOf(e)). The userId still goes to the repository by name and unchanged.

Now a failure. If getFluencyTextsStats gets AppDataResult.Failure with some dataError d, the present code makes a new AppDataResult.Failure(d) and passes it on. The shared conversion does the same with the same d. I keep the rebuilding instead of returning the receiver, because the receiver is typed for a single entity and the result for a list. Whether Failure could be reused directly depends on how AppDataResult declares its type parameter, and relying on that would be a separate decision.

A few properties need to hold. The list always has exactly one element on success, so an entity that carries no meaningful figures is still wrapped and not turned into an empty list. Nothing is caught today and nothing will be caught afterwards, so an exception from the repository call leaves the getter as it does now. The conversion itself does not suspend; it only looks at a value that has already arrived, so the single repository call per request and its position before handleDataResponse stay put. I assume the repository declares both results as AppDataResult of StatsEntity, which the present wrapping implies, and the compiler will confirm it.

Both getters keep their explicit AppUiResult<List<StatsEntity>> return type even though an expression body could infer it. The list is the promise to callers, and spelling it out means a later change to the conversion cannot silently alter a public signature. Since these two will now look much like the forwarding methods, the comment about inferred return types should say why they differ, and the header comment should mention that the wrapping is shared. The constructor is untouched, so the view model factories and the tests that build StatsUseCase from a repository carry on unchanged.

For tests, I would pin four cases with a fake repository: success and failure for each of the two getters. The success cases should check that the list has one element and that it is the entity supplied, and the failure cases that the outcome equals what handleDataResponse gives for a failure with the same dataError. The getIxmeRixStats case should also check the userId that the fake receives. Those assertions should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Exposes the stats operations to callers by forwarding each request to StatsRepository and
  * passing the repository's data result through handleDataResponse. Getters and resets come in
  * matching pairs. Two of the getters first wrap a single returned entity in a list, so that they
- * return AppUiResult of a list.
+ * return AppUiResult of a list; both share one private conversion for that, kept at the end of
+ * the class.
  */
 package com.obletro.stats_domain
 
@@ -17,31 +18,18 @@
 
     /**
      * Most methods forward straight to the repository, so their return type is whatever
-     * handleDataResponse yields.
+     * handleDataResponse yields. The two getters that wrap an entity in a list declare theirs,
+     * because the list is what callers rely on.
      */
     suspend fun getAIAppUserStats() = statsRepository.getAIAppUserStats().handleDataResponse()
 
     // The repository returns a single entity; callers expect a list.
-    suspend fun getIxmeRixStats(userId: String): AppUiResult<List<StatsEntity>> {
-        // A success holding entity e becomes Success(listOf(e)), a one-element list. A failure is
-        // rebuilt with the same dataError so that both branches share the list type.
-        val result: AppDataResult<List<StatsEntity>> =
-            when (val response = statsRepository.getIxmeRixStats(userId = userId)) {
-                is AppDataResult.Success -> AppDataResult.Success(listOf(response.data))
-                is AppDataResult.Failure -> AppDataResult.Failure(response.dataError)
-            }
-        return result.handleDataResponse()
-    }
+    suspend fun getIxmeRixStats(userId: String): AppUiResult<List<StatsEntity>> =
+        statsRepository.getIxmeRixStats(userId = userId).toListResult().handleDataResponse()
 
     // The repository returns a single entity; callers expect a list.
-    suspend fun getFluencyTextsStats(): AppUiResult<List<StatsEntity>> {
-        val result: AppDataResult<List<StatsEntity>> =
-            when (val response = statsRepository.getFluencyTextsStats()) {
-                is AppDataResult.Success -> AppDataResult.Success(listOf(response.data))
-                is AppDataResult.Failure -> AppDataResult.Failure(response.dataError)
-            }
-        return result.handleDataResponse()
-    }
+    suspend fun getFluencyTextsStats(): AppUiResult<List<StatsEntity>> =
+        statsRepository.getFluencyTextsStats().toListResult().handleDataResponse()
 
     suspend fun getGrammarStats() = statsRepository.getGrammarStats().handleDataResponse()
 
@@ -73,4 +61,16 @@
     suspend fun resetAlmeNiaStats() =
         statsRepository.resetAlmeNiaStats().handleDataResponse()
 
+    /**
+     * Converts a single-entity result into a list result.
+     *
+     * A success holding entity e becomes Success(listOf(e)), a one-element list. A failure is
+     * rebuilt with the same dataError so that both branches share the list type.
+     */
+    private fun AppDataResult<StatsEntity>.toListResult(): AppDataResult<List<StatsEntity>> =
+        when (this) {
+            is AppDataResult.Success -> AppDataResult.Success(listOf(this.data))
+            is AppDataResult.Failure -> AppDataResult.Failure(this.dataError)
+        }
+
 }
